The contextual bar's title and subtitle setters that take a string resource id are weaker than the ones that take text. Any styling in the resource, such as bold or italic markup, is lost before it reaches the bar. There is also no way to clear a line by resource id: passing 0 fails the lookup with an exception instead of blanking the text. Resource-based titles and subtitles should keep their styling, and id 0 should clear the line. That way callers can use resources without falling back to building text by hand.

Today `setTitleResource` and `setSubtitleResource` turn the id into text with `context.getString(resId)` and hand the result to `setTitle` or `setSubtitle`. Those two forward the `CharSequence` unchanged to the `ActionBarContextView`. The bar itself takes a `CharSequence`, and `getTitleText` and `getSubtitleText` return `CharSequence`, so the whole text path can carry spans. The one lossy step is `getString`, which always returns a plain `String` and drops any style spans in the resource.

So a resource written as "<b>3</b> selected" shows up in the bar as flat "3 selected". A caller who wants the count emphasised has to resolve the resource itself and call `setTitle` with the styled text. That defeats the point of the resource overload.

The fix for styling is to read the resource with `Context.getText`, which returns the styled `CharSequence` when the resource has markup. When it has none, it returns a plain `String` just as before. Styled text then travels through `setTitle` and `setSubtitle` untouched, and `getTitleText` hands the same spans back.

For clearing, id 0 is never a valid resource. Today both `getString(0)` and `getText(0)` throw a not-found exception. Treating 0 as "no text" and passing null on lets a caller blank the subtitle without switching to the text overload. `setTitle(null)` and `setSubtitle(null)` already reach the context view today, so null is a value the bar already accepts from this class. Every other bad id still throws as before, because `getText` fails the lookup the same way `getString` does.

I put both concerns in one small private resolver used by the two resource setters, rather than repeating the zero check and the `getText` call in each. It uses the stored `context`, as the present code does, not the context view's context. The menu and inflater are built on the context view's context, but the resource setters always read strings through `context`, and changing that could change which locale or theme resolves the text. The comment in `setSubtitleResource` claims the text takes "the same path as a plain string". That becomes wrong once the value may be styled, so I reword it to say the styling is kept. I also add a line to the class comment so the behaviour is documented where the class's contract lives.

Here are two examples. With a resource holding "<b>3</b> selected", the present `setTitleResource` puts the `String` "3 selected" on the bar with no spans. The new one puts a spanned "3 selected" with a bold span over "3", and `getTitleText` returns that spanned value. With `setSubtitleResource(0)`, the present code throws a resource not-found exception. The new code calls `setSubtitle(null)`, and `getSubtitleText` then returns null.

Existing callers should see no difference for ordinary resources. The title and subtitle resources used in the tests are probably plain strings, and for those `getText` returns a `String` equal to what `getString` returned. Comparisons against the resolved string keep passing. `setTitle` and `setSubtitle` themselves are untouched, so direct text keeps behaving exactly as now. Title-optional handling and custom views are not involved. One edge to keep in mind: code that casts the title back to `String` would break on styled resources. Nothing in this class does that, since both getters are typed as `CharSequence`.

A test should pin down three things. First, a styled resource keeps at least one span on the bar's title after `setTitleResource`. Second, `setSubtitleResource(0)` leaves the bar's subtitle null rather than throwing. Third, a plain resource still compares equal to `context.getString` of the same id, so the common case is unchanged.

@@ -3,7 +3,8 @@
  * changes to an ActionBarContextView, while menu events go to an ActionModeCallback. The menu
  * reports back to this class as its MenuBuilder.Callback, so item clicks reach
  * callback.onItemClicked and mode changes re-run onPrepare through invalidateMenu. Once finish has
- * run, later finish calls do nothing.
+ * run, later finish calls do nothing. Titles and subtitles given as resource ids keep any styling
+ * from the resource, and the id 0 clears the line.
  */
 package app.core;
 
@@ -101,6 +102,18 @@
         return contextView.getTitle();
     }
 
+    /**
+     * Resolves a title or subtitle resource for display. The text is read with getText so that
+     * styling markup in the string resource (bold, italic and the like) survives into the bar;
+     * the id 0 stands for no text and clears the line instead of failing the lookup.
+     */
+    private CharSequence resolveBarText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getText(resId);
+    }
+
     @Override
     public final void invalidateMenu() {
         MenuBuilder menuBuilder = this.menu;
@@ -125,9 +138,9 @@
 
     @Override
     public final void setSubtitleResource(int resId) {
-        // Resource ids are resolved through the stored context, then take the same path as a plain
-        // string.
-        setSubtitle(context.getString(resId));
+        // Resource ids are resolved through the stored context, keeping any styling in the
+        // resource, then take the same path as plain text. The id 0 clears the subtitle.
+        setSubtitle(resolveBarText(resId));
     }
 
     @Override
@@ -137,7 +150,8 @@
 
     @Override
     public final void setTitleResource(int resId) {
-        setTitle(context.getString(resId));
+        // Same resolution as setSubtitleResource; the id 0 clears the title.
+        setTitle(resolveBarText(resId));
     }
 
     @Override
